When the local emoji table is empty it is filled from the JSON bundled with the app, yet the stored time becomes the current remote-config time. The bundled list then passes for up to date, and the server's list is not requested until that time rises again. Filling an empty table from the bundle should stay, without a request in that run, but the next load should fetch the server list whenever remote config holds a positive time. A list fetched from the server must likewise never be recorded as newer than its own request.

The load has two sources. If dao.selectEmojis() gives nothing, the JSON comes from loadFile(), which reads the asset json/emojis.json; otherwise it comes from loadAPI(params()). After that the two paths merge: the parsed list goes through dao.insertEmojis, and RemoteConfigControl.emojisTime is written under "android_emojis_time" whichever source was used.

That shared last step is the fault. The stored time is supposed to say which announced version of the emojis the table holds, because isNeedLoad compares it with emojisTime and reloads a filled table only when now > get. For a server list the remote-config value is a fair description. For the asset it is not, since that file is as old as the app build and knows nothing of what remote config announces today.

Take an empty table, no stored time and emojisTime 7. Under the present lines the first run reads the asset, inserts it and stores 7. On the second run the table is filled, so the time decides: 7 > 7 is false and nothing is loaded. Every later run ends the same way until someone raises the value to 8 or more. Anything added to the server list between the app build and time 7 stays missing on that device, with no failure to hint at it.

With the new lines the first run still reads and inserts the asset, but stores 0. On the second run 7 > 0 is true, the table is not empty, so the endpoint is used and 7 is stored. The third run compares 7 with 7 and skips. The cost is one extra request per freshly filled table, which is the request that was wrongly skipped before.

There is a smaller mismatch of the same kind on the server path. emojisTime is read after the response has been parsed and inserted, although it is a static value that remote config can probably change in the meantime. Suppose the stored time is 5, emojisTime is 7 when the request starts, and it becomes 9 before the answer is saved. Today 9 is stored, 9 > 9 is false on the next run, and whatever 9 announced may be lost. Reading the value before the request stores 7, so 9 > 7 triggers another load.

Both cases come down to one rule: the time saved must belong to the list saved with it. I therefore want the source of the list to choose the time. loadFromAsset passes ASSET_TIME, loadFromServer passes the value it took before calling loadAPI, and saveEmojis does the parsing, the insert and the write for both. That leaves no common spot where the wrong time can be applied to the wrong list.

The obvious shortcut is to skip the write after an asset load. That works on a fresh install, but not when the table has been emptied while the preference survived. With 7 still stored and emojisTime 7, the asset would go in, the old 7 would remain, and the next run would skip again. Writing 0 explicitly covers both situations, so I prefer it to leaving the preference alone.

Another option is to go on to the endpoint in the same run, straight after the asset is inserted. It would bring the fresh list one run sooner, but a first start that today needs no network for emojis would gain a request, and an IOException from it would leave api() even though the asset is already in the table. I would also have to choose which of two JSON strings to return. Waiting for the next run keeps the first load exactly as local as it is now.

Zero is a suitable marker because the comparison is strict. If remote config has not delivered anything and emojisTime is still 0, 0 > 0 is false and the asset list simply stays. As soon as a positive time is there, the reload follows. I assume the announced times are positive, which probably holds for anything used as a time; the value itself is not checked today either.

Failure behaviour should not move. When loadData returns null or the response is missing, nothing is inserted and no time is written, and the JSON string is still returned to the wrapping action. A failed server load after an asset fill therefore leaves 0 in place, and the load repeats on the next run, just as a failed refresh does now. The comment explaining this moves along with the logic into saveEmojis.

Devices that already carry the wrong time are not repaired by this. A table filled from the asset and marked 7 looks exactly like one filled from the server and marked 7, so I have nothing to tell them apart. They catch up when the remote value next rises, as they would today. Forcing a reload for everyone would need a second preference or a new key, and I do not think that is justified here.

The preference key stays "android_emojis_time" and still holds a long, so existing values keep their meaning. I give the key a constant because it is read in isNeedLoad and written in saveEmojis, and the two must match. WelcomePresenter constructs the object with an activity and calls func1(); neither signature changes, so that code compiles as before. What it can notice is the additional request on the run after an asset fill.

I still have to check that insertEmojis copes with a server list arriving on top of the asset rows. That path already exists, since every refresh today inserts into a filled table, so it probably replaces or merges by key. The difference is only that it now happens earlier and on more devices. The file header and the comment above isNeedLoad both describe the stored time, so they need to say that 0 marks the bundled list.

A test should pin the sequence rather than single calls. With an empty table and emojisTime 7, the first run must use the asset and leave 0, the second must call the endpoint and leave 7, and the third must return the empty string. A second case starts with an empty table and a stale 7 in the preferences and expects 0 after the fill. A third raises emojisTime from 7 to 9 during the request and expects 7 to be stored. A last one feeds an unparsable answer and expects the stored time to be untouched.

@@ -3,7 +3,8 @@
  * UtilAPIAction in WelcomeAPI.LoadAPI. isNeedLoad compares the stored time with
  * RemoteConfigControl.emojisTime. The JSON comes from a bundled asset when the table is empty,
  * otherwise from the smile_list endpoint. loadData accepts only meta codes 200 and 204, and a
- * parsed list is inserted through EmojisDao with the new time saved under "android_emojis_time".
+ * parsed list is inserted through EmojisDao with its own time saved under "android_emojis_time":
+ * the remote-config time for a server list, 0 for the asset list, so that a later run replaces it.
  */
 package com.valnolio.android.forum.activities.api;
 
@@ -37,6 +38,10 @@
 
 public class EmojisAPI {
 
+    private static final String TIME_KEY = "android_emojis_time";
+    // The bundled asset is as old as the app build, so it never counts as a remote-config version.
+    private static final long ASSET_TIME = 0L;
+
     private final Activity ac;
     private final EmojisDao dao;
 
@@ -55,26 +60,13 @@
                     return "";
                 }
                 if (isNeedLoad()){
-                    String jsonString;
                     // Without cached emojis, start from the bundled asset file
                     if (UtilTools.isEmpty(dao.selectEmojis())){
-                        jsonString = loadFile();
-                    }else{
-                        // Unlike categories there is no forced mode, so the endpoint is used only
-                        // when emojis are already cached and remote config reports a newer time.
-                        jsonString = loadAPI(params());
+                        return loadFromAsset();
                     }
-                    EmojisList res = loadData(jsonString);
-                    if (res != null && res.getResponse() != null){
-                        dao.insertEmojis(res.getResponse().getEmojis());
-                        // Saving the remote-config value makes the next isNeedLoad return false
-                        // until that value increases.
-                        long time = RemoteConfigControl.emojisTime;
-                        BasicTools.setLongSP(ac,"android_emojis_time",time);
-                    }
-                    // The JSON is returned even if parsing failed; nothing is then stored and the
-                    // time is unchanged, so the load repeats next run.
-                    return jsonString;
+                    // Unlike categories there is no forced mode, so the endpoint is used only
+                    // when emojis are already cached and remote config reports a newer time.
+                    return loadFromServer(params());
                 }
                 return "";
             }
@@ -84,6 +76,7 @@
 
     /**
      * Empty table first, then time. Example: stored 5, emojisTime 7 means reload; 7 and 7 skip.
+     * A table filled from the asset has 0 stored, so any positive emojisTime means reload.
      */
     private boolean isNeedLoad(){
         if (ac == null || dao == null){
@@ -92,7 +85,7 @@
         if (UtilTools.isEmpty(dao.selectEmojis())){
             return true;
         }
-        long get = BasicTools.getLongSP(ac, "android_emojis_time");
+        long get = BasicTools.getLongSP(ac, TIME_KEY);
         long now = RemoteConfigControl.emojisTime;
         if (now > get){
             return true;
@@ -119,10 +112,45 @@
         return null;
     }
 
+    /**
+     * Stores the parsed list together with the time that belongs to it. If parsing failed, nothing
+     * is stored and the time is unchanged, so the load repeats next run.
+     */
+    private void saveEmojis(String jsonString, long time){
+        EmojisList res = loadData(jsonString);
+        if (res != null && res.getResponse() != null){
+            dao.insertEmojis(res.getResponse().getEmojis());
+            BasicTools.setLongSP(ac,TIME_KEY,time);
+        }
+    }
+
+    /**
+     * Refreshes the table from the endpoint. The JSON is returned even if parsing failed.
+     */
+    private String loadFromServer(HashMap<String,String> params) throws IOException {
+        // Read before the request: a value that arrives while it runs must cause another load.
+        // Saving it makes the next isNeedLoad return false until the remote value increases.
+        long time = RemoteConfigControl.emojisTime;
+        String jsonString = loadAPI(params);
+        saveEmojis(jsonString,time);
+        return jsonString;
+    }
+
     private String loadAPI(HashMap<String,String> params) throws IOException {
         String token = AccountTools.getToken(ac);
         Call<ResponseBody> res = RxToolsV6.getForumServiceV6(ac).getSmileList(token,params);
         return RxToolsV6.getJson(ac,res);
+    }
+
+    /**
+     * Fills the empty table from the asset. The JSON is returned even if parsing failed.
+     */
+    private String loadFromAsset() throws IOException {
+        String jsonString = loadFile();
+        // ASSET_TIME also overwrites a time left over from a table that was emptied since, so
+        // the next run asks the endpoint for the current list.
+        saveEmojis(jsonString,ASSET_TIME);
+        return jsonString;
     }
 
     /**
